The exercise course analysis and evaluation analysis pages always hide question scores, so a host whose papers carry scores cannot show them. Let a page link ask for scores with a `show_question_score` parameter. Links without it must keep hiding scores as they do today.

Both `exercise_course_analyse` and `evaluation_analyse` build their container config with `setIsShowQuestionScore(false)`. The value is a literal, so nothing in the page uri can influence it. The setting already exists on both builders; what is missing is a way for the link to reach it. The component hands the uri straight to `goPage`, so the uri is the natural place for a host to express this choice.

I want the parameter to be opt-in. Dropping the setter would hand the decision to the builder default, which the comment on the evaluation case treats as something different from hiding, and that could change every existing link. Switching the literal to true would do so for certain. Reading the parameter with `Boolean.parseBoolean` gives false for a missing value, which is exactly what both pages pass now. Since two cases need the same rule, I put it in one small private helper, so the parameter name and its default cannot drift apart between them.

Take `evaluation_analyse` with `session_id=s1` and `show_question_score=true`. Today the config gets s1 and false, because the second parameter is never read; afterwards it gets s1 and true. With only `session_id=s1`, the config gets false both before and after. "TRUE" also turns scores on, while an empty value, "1" or "yes" leave them hidden, so a malformed link falls back to the present behaviour. The session, course and tag parameters are read as before.

The comments on both cases say that scores are hidden, which would no longer always hold, so they need to describe the new default. A test should pin down, for each page, that an absent parameter and "false" yield a config with scores off and that "true" yields one with scores on. How the containers render a score when a question has none still has to be checked, since hosts can now reach that path.

@@ -672,13 +672,13 @@
                 break;
             case "exercise_course_analyse":
                 // Analysis takes the raw tag parameters as separate config fields instead of a
-                // built cmp, and hides question scores.
+                // built cmp, and hides question scores unless the uri asks for them.
                 ExCourseAnalyseContainerActivity.launch(context, new ExCourseAnalyseContainerConfig.Builder()
                         .setSessionId(pageUri.getParamHaveURLDecoder("session_id"))
                         .setCourseId(pageUri.getParamHaveURLDecoder("course_id"))
                         .setTagType(pageUri.getParamHaveURLDecoder("tag_type"))
                         .setTagValue(pageUri.getParamHaveURLDecoder("tag_value"))
-                        .setIsShowQuestionScore(false)
+                        .setIsShowQuestionScore(isShowQuestionScore(pageUri))
                         .build());
                 break;
             case "exercise_play":
@@ -748,11 +748,11 @@
 
                 break;
             case "evaluation_analyse":
-                // Evaluation analysis hides question scores, while barrier_analyse below uses the
-                // default.
+                // Evaluation analysis hides question scores unless the uri asks for them, while
+                // barrier_analyse below uses the builder default.
                 StandardAnalyseContainerActivity.launch(context, new StandardAnalyseContainerConfig.Builder()
                         .setSessionId(pageUri.getParamHaveURLDecoder("session_id"))
-                        .setIsShowQuestionScore(false)
+                        .setIsShowQuestionScore(isShowQuestionScore(pageUri))
                         .build());
                 break;
             case "ability_prepare":
@@ -910,6 +910,15 @@
     }
 
     /**
+     * Question scores on the analysis pages are off unless the parameter is "true" in any letter
+     * case. A missing value, "", "1" or "yes" give false.
+     */
+    private boolean isShowQuestionScore(PageUri pageUri) {
+        String showQuestionScoreStr = pageUri.getParamHaveURLDecoder("show_question_score");
+        return Boolean.parseBoolean(showQuestionScoreStr);
+    }
+
+    /**
      * Lets the host open a few list and sample pages from an activity class name instead of
      * calling goPage. pageUri must be non-null. Any other page name returns null.
      */
